When one of the asynchronous login tests fails, the failure says almost nothing useful. A wait that never sees the expected callback reports only the name of what it was waiting for. The follow-up assertions on the login and logout sequence do not say which callbacks arrived, in what order, on which thread, or how long after the test began.

The failure output of these tests should carry the full callback history: each callback's text, the thread it arrived on and its time offset. That way a broken or slow login flow can be diagnosed from the report alone, without rerunning it.

The listener built by listener() turns every SDK callback into a short string in results, such as "init true", "logout true" or "login false null". Two tests wait for callbacks that arrive asynchronously: unreachableVerificationLogsOutInsteadOfLoggingIn and unreachableGameUrlReportsLoginFailure. Each calls TestSupport.until with a label and a condition over results, then asserts on the list.

When until gives up, the only context it has is the label, "logout", "login" or "failed login", because that string is built before the wait starts. It probably reports nothing about what actually arrived. The later assertions are thin too. assertEquals("login false null", results.get(2)) shows one entry, not the sequence around it. assertTrue in the game-URL test uses results.get(1) as its message, which shows one callback and nothing about its neighbours.

What is missing is the thread and timing of each callback. These flows cross from the test thread into the SDK's background work and back. Whether a callback arrived at all, arrived twice, or arrived on an unexpected thread is exactly what someone needs to know when one of these tests fails.

My plan is to route every listener callback through a small record method. It still appends the same string to results, so every existing assertion on results sees identical content. It also appends a richer entry to a second list, trace: the string, then " on " and the current thread's name, then " at +" and the milliseconds since the test instance was created. The start time is a final field initialised with System.nanoTime(). JUnit builds a fresh instance for each test method, so this is effectively the test's start, and setUp does not need to change. TimeUnit is already imported and handles the conversion.

A history() method formats trace as "callbacks so far: none" when it is empty, and as the list otherwise. It becomes the message of the assertions that follow the waits. The waits themselves go through awaitCallback. It delegates to TestSupport.until with the same label and condition. If until throws an AssertionError, awaitCallback rethrows a new AssertionError that contains the label and the history and keeps the original as its cause. Building the history at that moment, rather than before the wait, is the point: only then does it reflect what actually came in.

I considered changing TestSupport instead, but it is shared and its signature should stay put. I pass the condition on as a fresh lambda that calls the BooleanSupplier. That should fit whatever boolean-returning interface until probably accepts. Both tests call until without declaring checked exceptions, so it does not throw any, and the wrapper needs no throws clause. BooleanSupplier needs a new import.

A few edge cases need care. If until fails with some other exception type, it passes through unchanged, so nothing is hidden. The permission test writes to results directly and has no callbacks, so I leave it alone. initFailsWhenTheManifestNamesNoChannel is synchronous, and its assertEquals already prints the whole list when it fails, so it gains little. No expected value, condition or label changes, so a test passes and fails in exactly the same cases as before.

Take an example where login verification wrongly reports a failed login instead of logging out. Today until("logout", ...) times out, and the report carries little beyond "logout". With the new code, the failure reads "no logout callback; callbacks so far: [init true on <thread> at +Nms, login false null on <thread> at +Mms]", with the real thread names and offsets filled in. Now take a game-URL run where the third callback is "logout true". Today the report shows expected "login false null" against actual "logout true". With the new code the same comparison also lists all three callbacks, each with its thread and time offset.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.DFPlatformServer;
 
@@ -73,8 +74,8 @@
         // login callback at all.
         BaseRequest.setServerUrl(DEAD_SERVER);
         DFPlatformAPI.getInstance().login();
-        TestSupport.until("logout", () -> results.contains("logout true"));
-        assertEquals("[init true, logout true]", results.toString());
+        awaitCallback("logout", () -> results.contains("logout true"));
+        assertEquals(history(), "[init true, logout true]", results.toString());
     }
 
     @Test
@@ -94,16 +95,16 @@
         DFPlatformAPI.getInstance().init(activity, listener());
         DFPlatformAPI.getInstance().login();
         // Two entries: "init true", then a login whose user name starts with "qk".
-        TestSupport.until("login", () -> results.size() == 2);
-        assertTrue(results.get(1), results.get(1).startsWith("login true qk"));
+        awaitCallback("login", () -> results.size() == 2);
+        assertTrue(history(), results.get(1).startsWith("login true qk"));
 
         // With the server now unreachable, callback 101 is replayed with success and an empty
         // LoginCallbackData; the request that follows fails and the listener gets a failed login
         // with null data, recorded as "login false null".
         BaseRequest.setServerUrl(DEAD_SERVER);
         DFPlatformAPI.getInstance().onCallback(101, true, new LoginCallbackData());
-        TestSupport.until("failed login", () -> results.size() == 3);
-        assertEquals("login false null", results.get(2));
+        awaitCallback("failed login", () -> results.size() == 3);
+        assertEquals(history(), "login false null", results.get(2));
     }
 
     @Test
@@ -124,38 +125,66 @@
         assertEquals("[denied 5, granted 6]", results.toString());
     }
 
+    /**
+     * Every listener callback with the thread it arrived on and its offset from the test's start,
+     * shown in failure messages so an asynchronous failure can be diagnosed from the report.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private final long start = System.nanoTime();
+
+    private void record(String entry) {
+        results.add(entry);
+        trace.add(entry + " on " + Thread.currentThread().getName() + " at +"
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms");
+    }
+
+    private String history() {
+        return "callbacks so far: " + (trace.isEmpty() ? "none" : trace.toString());
+    }
+
+    /**
+     * Waits like TestSupport.until, but a timeout reports the callbacks seen up to that moment.
+     */
+    private void awaitCallback(String what, BooleanSupplier done) {
+        try {
+            TestSupport.until(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " callback; " + history(), e);
+        }
+    }
+
     private DFPlatformAPI.ISDKResultListener listener() {
         return new DFPlatformAPI.ISDKResultListener() {
             @Override
             public void onInitResult(boolean success) {
-                results.add("init " + success);
+                record("init " + success);
             }
 
             @Override
             public void onLoginResult(boolean success, LoginCallbackData data) {
                 // A null data is recorded as "null", which is how the failed-login test tells it
                 // apart from a real user name.
-                results.add("login " + success + " " + (data == null ? null : data.uname));
+                record("login " + success + " " + (data == null ? null : data.uname));
             }
 
             @Override
             public void onLogoutResult(boolean success) {
-                results.add("logout " + success);
+                record("logout " + success);
             }
 
             @Override
             public void onExitResult(boolean success) {
-                results.add("exit " + success);
+                record("exit " + success);
             }
 
             @Override
             public void onPayResult(boolean success) {
-                results.add("pay " + success);
+                record("pay " + success);
             }
 
             @Override
             public void onUploadPlayerInfoResult(boolean success) {
-                results.add("upload " + success);
+                record("upload " + success);
             }
         };
     }
